The file round-trip test sets POSIX permissions in the middle of its checks. On a file store without a POSIX attribute view, such as a default Windows NTFS setup, `Files.setPosixFilePermissions` throws `UnsupportedOperationException`. The whole test then errors, and the file-description checks for name, path, size, md5 and file type never run, even though none of them depend on permissions. The permission expectations should apply only where POSIX permissions exist. The remaining description checks should run everywhere. Permission formatting and directory descriptions should also get their own, slightly sharper coverage.

The test `writesReadsAndDescribesFile` covers three things at once. It writes and reads back "你好" and checks the bytes and the md5. It then calls `Files.setPosixFilePermissions` with "rwxr-x-w-" and checks the full `FileDescription` of the file, including `getPermission` and `getPermissionNumberFormat`. Finally it describes the temporary folder itself and checks `isDirectory` and a null md5.

The permission call comes before `FileUtil.getDescription(file)`. That ordering is the weak spot. `Files.setPosixFilePermissions` throws `UnsupportedOperationException` when the file's store has no `PosixFileAttributeView`. On such a platform the test stops at that line. The assertions that follow never execute:
- file name "a.txt",
- absolute path,
- size 6,
- md5 "7eca689f0d3389d9dea66ae112e5cfd7",
- regular-file and directory flags,
- the whole directory-description block.

The test reports an error that has nothing to do with `FileUtil`, and it hides whether the non-permission parts of `getDescription` work. On a POSIX file system the same test passes. So its outcome depends on the machine rather than on the code under test.

I want to separate the concerns rather than wrap the permission call in a try/catch. Catching `UnsupportedOperationException` and carrying on would silently drop the permission assertions. It would also leave one long test where a single failure masks the rest. Splitting works better:
- The first test keeps the write/read/md5 checks and the permission-independent description checks, unchanged in value.
- A new test covers permissions only.
- A third test covers the directory description.

The permission test checks `Files.getFileStore(file.toPath()).supportsFileAttributeView(PosixFileAttributeView.class)` through `assumeTrue`. It asks the actual store of the temporary file rather than the default file system. That matters because the temporary folder could in principle live on a different store. On a POSIX system this assumption holds, so every permission check that exists today still runs. On other systems the test is reported as skipped rather than failed, which is the honest outcome. No check is dropped where it can run.

While the permission expectations get their own test, I also sharpen them with a second, more common mode. The first mode is "rwxr-x-w-", which must still give "rwxr-x-w-" and "752". The second is "rw-r--r--", which should give "rw-r--r--" and "644". The odd mode exercises each position with a distinct bit pattern. The common one pins the plain 6/4/4 mapping, so a mistake in one octal digit would show up in at least one of the two cases. Both modes keep owner read permission, so reading the file for the md5 inside `getDescription` is unaffected.

The directory test keeps `isDirectory` true and `getMd5` null. It adds `isRegularFile` false, the counterpart of the `assertFalse(description.isDirectory())` already made for the file. I declare `throws Exception` on it just as two of the existing tests do. I don't rely on whether `getDescription` declares checked exceptions.

Under the present lines on a non-POSIX store, the file test ends in `UnsupportedOperationException` and zero description assertions run. Under the new lines on that store:
- the file test asserts name "a.txt", size 6 and the md5, and passes if `FileUtil` is correct;
- the directory test runs fully;
- the permission test is skipped.

On a POSIX store, all three run, and the permission test asserts both "752" and "644".

The changes needed are two imports, `org.junit.Assume.assumeTrue` and `java.nio.file.attribute.PosixFileAttributeView`, plus restructuring the one test method. `PosixFilePermissions` stays in use. The untouched tests for writing into a directory, reading a missing file and listing direct files stay exactly as they are.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.evnorex.cloud.core.common.FileDescription;
 import com.evnorex.common.biz.BizCoreException;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
 
@@ -31,7 +33,6 @@
         assertArrayEquals("你好".getBytes("UTF-8"), FileUtil.toBytes(file));
         assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", FileUtil.md5Hash(file));
 
-        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxr-x-w-"));
         FileDescription description = FileUtil.getDescription(file);
         assertEquals("a.txt", description.getFileName());
         assertEquals(file.getAbsolutePath(), description.getFilePath());
@@ -39,11 +40,30 @@
         assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", description.getMd5());
         assertTrue(description.isRegularFile());
         assertFalse(description.isDirectory());
+    }
+
+    @Test
+    public void describesPosixPermissions() throws Exception {
+        File file = new File(folder.getRoot(), "p.txt");
+        FileUtil.write("p", file, "UTF-8");
+        assumeTrue(Files.getFileStore(file.toPath()).supportsFileAttributeView(PosixFileAttributeView.class));
+
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxr-x-w-"));
+        FileDescription description = FileUtil.getDescription(file);
         assertEquals("rwxr-x-w-", description.getPermission());
         assertEquals("752", description.getPermissionNumberFormat());
 
-        description = FileUtil.getDescription(folder.getRoot());
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+        description = FileUtil.getDescription(file);
+        assertEquals("rw-r--r--", description.getPermission());
+        assertEquals("644", description.getPermissionNumberFormat());
+    }
+
+    @Test
+    public void describesDirectory() throws Exception {
+        FileDescription description = FileUtil.getDescription(folder.getRoot());
         assertTrue(description.isDirectory());
+        assertFalse(description.isRegularFile());
         assertNull(description.getMd5());
     }
 
